A skill tree node knows how many picks it needs and which rewards it offers, but it cannot say how far a player has got with it. Callers have to work out picks left, completion and open rewards themselves. That goes wrong when a node asks for more picks than it has rewards, since such a node can never be finished. Given a player's level and the reward ids they hold, a node should answer all three questions, treating an oversized requirement as met once everything is taken. The configured requirement must still read back as entered.

The node already holds the facts that decide a player's progress: the required level, the required number of picks and the ordered choices. What it offers today is raw material. isUnlocked compares a level with levelRequired, and the choice count is just the size of the list. Nothing combines these with what the player has already taken, so anyone who wants to know whether a milestone is done has to do the arithmetic outside the class.

That arithmetic has a trap in it. The constructor applies Math.max(1, choicesRequired), which sets a lower bound and no upper one. A node built with a requirement of 3 and two choices keeps the 3. The obvious comparison, picks held against picks required, then stays at 2 against 3 for ever, and the milestone looks unfinished although there is nothing left to take. The cause is that the stored requirement is a configured wish, while completion depends on what can really be picked.

Capping the number in the constructor is the shortest remedy, but I don't want it. The admin overrides page fills its input from getChoicesRequired, so a capped value would show an administrator something other than what was entered. The same page creates new nodes with a requirement of 1 and an empty list, where a cap would either yield 0 or fight with the existing minimum of 1. So the stored value stays as given, and a separate figure, getReachablePicks, takes the smaller of the requirement and the number of rewards that can be picked. The constructor comment gains a sentence saying where the upper bound is applied.

Progress itself should not live in the node. The header describes contents that cannot change after construction, and a node is probably shared between players, so the claims have to come in as an argument. I take a Collection of String ids, which accepts a set or a list without forcing callers to convert. The class comment says that claims are passed in, so nobody looks for them as state.

Counting works on distinct ids instead of on list positions. If two choices carry the same id, holding that id covers both, and counting positions would credit the player with two picks for one. For a node with a, a, b and a requirement of 2, a player holding a would be declared finished by a positional count. With a set of ids the reachable number is 2, the picked number is 1, and one pick remains. I build that set on demand: these lists are small, and filling a field in the constructor would mean calling getId on every reward while the node is being built, which could move a failure to a new place.

Take the oversized node as the first example: level 10, requirement 3, choices a and b, player holding both. Under the present lines the only numbers available are 3 required and 2 choices, and a plain comparison never succeeds. Under the new lines getReachablePicks gives 2, getPickedCount gives 2, getRemainingPicks gives 0 and isComplete is true, while the configured 3 is untouched. For an ordinary case, take level 10, requirement 2, choices a, b and c, and a player holding b and an unrelated x. The x is ignored, one pick counts, one remains, and at level 10 getOpenChoices returns a and c in that order. At level 9 it returns nothing, because it asks isUnlocked first and that comparison is inclusive.

A few edges need a decided answer. Someone may hold more rewards than the node asks for, for instance after a requirement has been lowered, so the remaining number is floored at 0. A node without choices has 0 reachable picks and therefore counts as complete, which is sensible because it cannot hold anybody up. A player with no claims is represented by an empty collection; null is not a supported value for the claims, and counting with it throws. Finally, ids are matched by value only, so if the same id is used in two tiers, the caller should pass the ids claimed at this node.

The list of open rewards is empty once the node is complete, even when unclaimed rewards are left over. In a pick-one milestone, the alternatives are closed after the choice is made, and returning them would invite a second pick. The result is read-only, in line with how the node treats its own list.

Existing callers see no difference, since everything here is additional. SkillTreeService reads the required count, checks isUnlocked and looks up a reward by id, so it is the likely first user of these answers. Moving it over is a separate step, because its present rules for refusing a claim still have to be checked against these.

Tests should pin the oversized requirement with both sides asserted: getChoicesRequired still returns 3 while the node is complete with two picks. Beyond that I want cases for a duplicated id, a foreign id, more picks than required, an empty node, and the level boundary at 9 and 10. One more should confirm that open choices keep their configured order and vanish after the last required pick.

@@ -2,16 +2,21 @@
  * Groups the rewards a player may pick from at a level milestone: a tier, a required level, how
  * many picks are needed and the ordered list of choices. The list is copied on construction and
  * handed out read-only, so the node's contents cannot change after it is built. Lookups by index
- * or by reward id return null instead of throwing.
+ * or by reward id return null instead of throwing. Given the reward ids a player holds, the node
+ * also tells how many picks are left and which choices are still open.
  */
 package com.eltavan.mmoskilltree.skilltree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a node in the skill tree (e.g., a level milestone choice).
+ * Player claims are not stored here; the progress methods take the ids claimed at this node.
  */
 public class SkillTreeNode {
 
@@ -27,7 +32,8 @@
     public SkillTreeNode(int tier, int levelRequired, int choicesRequired, List<SkillReward> choices) {
         this.tier = tier;
         this.levelRequired = levelRequired;
-        // A required count below one is raised to 1, so 0 and -3 both become 1.
+        // A required count below one is raised to 1, so 0 and -3 both become 1. A count above the
+        // number of choices is kept as given; getReachablePicks applies that limit.
         this.choicesRequired = Math.max(1, choicesRequired);
         // Copied so that later changes to the caller's list do not reach the node; a null list
         // gives a node with no choices.
@@ -54,6 +60,32 @@
         return choices.size();
     }
 
+    /**
+     * The number of picks that finishes this node: the required count, or the number of distinct
+     * reward ids if the node offers fewer.
+     */
+    public int getReachablePicks() {
+        return Math.min(choicesRequired, collectChoiceIds().size());
+    }
+
+    /**
+     * Counts the rewards of this node among the given ids; ids it does not offer are ignored.
+     */
+    public int getPickedCount(Collection<String> claimedIds) {
+        Set<String> picked = collectChoiceIds();
+        picked.retainAll(claimedIds);
+        return picked.size();
+    }
+
+    private Set<String> collectChoiceIds() {
+        // A set, because choices that share an id count as one pick.
+        Set<String> ids = new HashSet<>();
+        for (SkillReward choice : choices) {
+            ids.add(choice.getId());
+        }
+        return ids;
+    }
+
     public SkillReward getChoice(int index) {
         if (index >= 0 && index < choices.size()) {
             return choices.get(index);
@@ -77,6 +109,34 @@
         return playerLevel >= levelRequired;
     }
 
+    public int getRemainingPicks(Collection<String> claimedIds) {
+        // Never negative, even if the player holds more rewards than the node asks for.
+        return Math.max(0, getReachablePicks() - getPickedCount(claimedIds));
+    }
+
+    public boolean isComplete(Collection<String> claimedIds) {
+        return getRemainingPicks(claimedIds) == 0;
+    }
+
+    /**
+     * Lists the rewards the player can still pick, in node order. Empty while the node is locked
+     * and once it is complete.
+     */
+    public List<SkillReward> getOpenChoices(int playerLevel, Collection<String> claimedIds) {
+        if (!isUnlocked(playerLevel) || isComplete(claimedIds)) {
+            return Collections.emptyList();
+        }
+        List<SkillReward> open = new ArrayList<>();
+        Set<String> taken = new HashSet<>(claimedIds);
+        for (SkillReward choice : choices) {
+            // The first choice with a given id wins, as in getChoiceById.
+            if (taken.add(choice.getId())) {
+                open.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
     @Override
     public String toString() {
         return "SkillTreeNode{" +
